The caves screen always opens on its first tab, and the screen that hosts it has no supported way to ask for another one. Because topics arrive after the views are built, asking the pager directly too early has no effect. A host should be able to say which tab to open, at creation or later, and have that honoured once the topic is there, without overriding a tab the user has already picked. It should also be able to read the selected tab, so it can restore it later. Hosts that ask for nothing must see no difference.

The delegate takes only a `user`, and `initTabLayout` sets `it.currentTab = 0` right after binding the strip to the pager. Nothing in the constructor or in `onTopics` carries any idea of a wanted tab. A host that wants the third topic in front has to reach into the public `viewPager` property and move it by hand.

Moving it by hand is harder than it looks because of timing. The header comment says that topics arrive later through `onTopics`, so there are no pages when the views are first set up. `ViewPager.setCurrentItem` returns without doing anything when its adapter is empty, so an early request is simply lost. The host would have to know when the topics have landed, and that is knowledge this class already has.

So the request should live here, as a position that waits until it can be met. I add an optional `initialTab` constructor parameter with a default of 0, and a private nullable `pendingTab` that holds the position still to be opened. The activity that creates this delegate passes only a user, either the signed-in one or one built from an id, and both of those calls still compile and get the default.

An alternative is to replace the literal 0 in `initTabLayout` with the requested position. That fails for the reason above, because the pager has nothing to show at that moment. It would also leave the strip believing that a tab it has not built yet is current. The assignment of 0 therefore stays as it is, and the request is applied at the end of `onTopics`, after both the adapter and the strip have been refreshed. By then the strip has a tab to highlight when the pager reports its new page.

Another option is to clamp an out-of-range request to the last available tab. I prefer waiting, because `onTopics` appends to the existing list and may be called more than once. Clamping on the first call would open the wrong topic and forget the right one. Appending also means that a position, once valid, keeps pointing at the same topic, so a plain index is good enough as the request.

Take `initialTab` 4, with a first call to `onTopics` bringing three topics and a second call bringing three more. Today there is no way to express the 4, and the screen stays on position 0 after both calls. With the new code, the adapter count after the first call is presumably 3, so 4 is not below it and `openPendingTab` returns with the request intact. After the second call the count is 6, so the request is cleared and the pager moves to position 4.

Waiting brings a risk of its own: the user may choose a tab while the request is still open, and a late batch of topics must not pull them away from it. `onPageSelected` fires for a swipe that lands on another page and for a page change caused by tapping the strip, so clearing `pendingTab` there covers both. Tapping the tab that is already current changes no page, but it is still a deliberate choice, so `onTabReselect` clears the request too. In the example, a user who swipes to position 1 between the two calls stays on 1.

The pager also calls `onPageSelected` when the delegate itself moves it. `openPendingTab` copies the position into a local and clears the field before calling `setCurrentItem`, so that callback has nothing left to cancel. The assignment of 0 in `initTabLayout` does not cancel a request either: the pager is still empty at that point, so it should ignore the call and not report a selection.

A host may also want to change tab after the screen is up, for instance when it receives a new intent. `showTab` serves that case through the same path: it records the position and tries to open it at once. If the topic is already loaded the switch is immediate, and otherwise it waits exactly like `initialTab`. It ignores negative positions, because no later topic could ever satisfy them. I move the pager without smooth scrolling, since sliding across several unrelated topics on opening would only be distracting.

For restoring, the host needs to read the position back, so I add `selectedTab`. It returns the pending request if there is one, then the pager's current item, then 0. The order matters: if the activity is recreated before the topics arrive, the pager would still say 0, and saving that would lose the tab the host had asked for. Saving the value and passing it back as `initialTab` is left to the host, because the instance state belongs to the activity.

The default has to be inert. `initialTab` becomes a pending request only when it is above 0, so both 0 and negative values leave `pendingTab` null. In that case `openPendingTab` returns on its first line, and `onTopics` has no further effect beyond the refreshes it performs today. `showTab(0)` is different and does record a request, because it may need to bring the user back from another tab or replace an earlier request.

Tests should pin down the default case, a request met by the first batch, and a request met only by the second. They should also check that a page change or a tap on the current tab while waiting cancels the request, that `selectedTab` reports a request that is still waiting, and that a negative `showTab` leaves an earlier request alone. It still has to be checked that the adapter's count follows its topic list directly, because the range test relies on it. The header comment also needs a sentence on the waiting request, since it describes what happens when topics arrive.

@@ -2,7 +2,8 @@
  * Builds the caves screen: a toolbar, a tab strip and a view pager of per-topic feed pages, laid
  * over a floating player. initViews finds the pager and tab strip, sets the title, and wires the
  * pager before binding the tab strip to it. Topics arrive later through onTopics, which appends
- * them to the pager adapter's list and then refreshes both the pager and the strip.
+ * them to the pager adapter's list and then refreshes both the pager and the strip. A tab asked
+ * for by the host waits until its topic has arrived, and is dropped if the user picks a tab first.
  */
 package com.zennora.mask.feed.page.view
 
@@ -20,13 +21,26 @@
 import com.zennora.mask.feed.R
 import com.zennora.mask.feed.page.contract.UserCavesContract
 
-class UserCavesViewDelegate(var user:UserBrief?): BaseFloatPlayerView<UserCavesContract.Presenter>() , UserCavesContract.View{
+/**
+ * @param initialTab position of the tab to open once its topic has arrived; 0 keeps the first tab.
+ */
+class UserCavesViewDelegate(var user:UserBrief?, initialTab: Int = 0): BaseFloatPlayerView<UserCavesContract.Presenter>() , UserCavesContract.View{
 
     var viewPager:ViewPager? = null
 
     var tabLayout: SlidingTabLayout? = null
 
     var listTopics: List<Topic>? = null
+
+    // Position of a requested tab that has not been opened yet, or null if nothing is waiting.
+    private var pendingTab: Int? = initialTab.takeIf { it > 0 }
+
+    /**
+     * Position of the selected tab, suitable for passing back as initialTab. A requested tab that
+     * is still waiting for its topic counts as selected, so saving early does not lose it.
+     */
+    val selectedTab: Int
+        get() = pendingTab ?: viewPager?.currentItem ?: 0
 
     override fun isSupportAppbar(): Boolean {
         return true
@@ -65,6 +79,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The user moved to another page, so a tab still waiting must not take over.
+                    // openPendingTab clears the request itself before it moves the pager.
+                    pendingTab = null
                 }
             })
         }
@@ -78,6 +95,33 @@
         adapter?.notifyDataSetChanged()
         // The strip builds its tabs separately from the adapter and needs its own refresh.
         tabLayout?.notifyDataSetChanged()
+        // Only now do both the pager and the strip know the new topics.
+        openPendingTab()
+    }
+
+    /**
+     * Switches to the tab at [position]. If its topic has not arrived yet, the tab opens as soon
+     * as onTopics brings it, unless the user picks a tab first. Negative positions are ignored.
+     */
+    fun showTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        pendingTab = position
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val position = pendingTab ?: return
+        val pager = viewPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (position >= count) {
+            // Keep waiting: a later onTopics call may still bring this topic.
+            return
+        }
+        pendingTab = null
+        // No smooth scroll, which would slide across all the topics in between.
+        pager.setCurrentItem(position, false)
     }
 
     private fun initTabLayout() {
@@ -86,7 +130,8 @@
             it.currentTab = 0
             it.setOnTabSelectListener(object :OnTabSelectListener{
                 override fun onTabReselect(position: Int) {
-
+                    // No page change follows, but the user has chosen to stay on this tab.
+                    pendingTab = null
                 }
 
                 override fun onTabSelect(position: Int) {
